Marriage data is stored per player, but the data manager can only set one side of a marriage at a time. Joining two players or splitting them up means several separate setPartner and setMarriageDate calls, and forgetting one leaves a one-sided link. Clearing a partner with null also leaves the old marriage date behind, so a divorced player still reports a wedding date. The data layer should offer one call that marries two players with a shared date, and one that divorces a player and clears both sides. It should also offer a way to check whether one player is linked to a specific other player.

Right now the class keeps each player's marriage state in that player's own YAML file. `setPartner` loads one file, writes or removes `partner-uuid`, and saves it. The class comment already warns that both sides of a marriage have to be set separately by the caller. `setMarriageDate` works the same way on `marriage-date`. So the data model is symmetric, but no single operation keeps it symmetric. Every command that weds or divorces players has to repeat the same four or so writes in the right order.

The gap shows most clearly on divorce. Say A and B are married, both files hold each other's UUID, and both hold `marriage-date` = 1700000000000. If a caller divorces A with `setPartner(A, null)`, A's `partner-uuid` key is removed and `isMarried(A)` becomes false. But `getMarriageDate(A)` still returns 1700000000000, and B's file still points at A. The comment on `getMarriageDate` says a result of 0 means no date is stored and that the placeholders treat it that way. So a divorced player's placeholders would keep showing an old wedding date, and B would still look married.

What I want is two paired operations on the manager itself: `marry(first, second)` and `divorce(player)`. I also want a small `isMarriedTo(player, other)` check. The manager is the only place that knows the keys `partner-uuid` and `marriage-date`, so this belongs here and not in the commands. The commands already call `isMarried` on both players before proposing, so they probably just need to swap their individual writes for one call.

`marry` takes a single `System.currentTimeMillis()` value and writes it into both files along with the crossed partner UUIDs. Sharing one timestamp matters. Two separate `setMarriageDate` calls could differ by a millisecond, and the two placeholders would then disagree. Each file is still loaded and saved once. That matches the load-change-save style of the rest of the class, just with two keys per file. I leave any earlier partner of either player alone and say so in the Javadoc. The caller already checks `isMarried` on both players, and silently unlinking a third player from inside `marry` would be surprising.

For `divorce` I look up the partner first and return null when there is none, so calling it on a single player changes nothing. Before clearing anything, I check with `isMarriedTo(partner, player)` whether the partner's file still points back. That decides whether the partner gets cleared too. If B's file has already been pointed at someone else, perhaps by older one-sided data, divorcing A must not wipe B's newer marriage. Clearing the player's side unconditionally and the partner's side only when mutual handles both the clean case and the broken one. The method returns the former partner's UUID so a command can message that player without a second lookup.

The clearing itself goes in a private helper next to the marriage-date accessors. It sets both `partner-uuid` and `marriage-date` to null in one load and one save. Setting null removes the key, as the existing comment in `setPartner` notes. So afterwards `getPartner` returns null and `getMarriageDate` falls back to its default of 0, exactly the "no date stored" state the placeholders already expect. I deliberately leave `total-kisses`, `total-gifts`, `home`, `gender` and the other keys untouched. Wiping counters or a saved home is a policy decision for the command layer, not something a divorce should do implicitly.

I considered two alternatives and rejected both. One was making `setPartner` itself write both files. That would change what a caller passing `setPartner(A, null)` gets today, and it makes the one-player primitive impossible to use for repairs. The other was having `divorce` call `setPartner` and `setMarriageDate` in turn. That reloads and resaves the same file twice, and `setMarriageDate` takes a primitive `long`, so it cannot remove the key at all. A helper that clears both keys directly is simpler and leaves the stored format exactly as it is.

On edge cases: `marry(A, A)` writes A's file twice with the same values, which is harmless. `divorce` on a self-linked player sees the back-link, clears A, then clears A again, which is also harmless. `isMarriedTo` returns false when `other` is null instead of throwing, and it compares with `equals` against `getPartner`, which may itself be null. A stored `partner-uuid` that is not a valid UUID still makes `getPartner` throw, as it does today. I am not changing that.

Under the new code, take the same example: A and B married with date 1700000000000, then `divorce(A)`. It returns B, and both files lose `partner-uuid` and `marriage-date`. `isMarried` is false for both, and `getMarriageDate` is 0 for both. `marry(A, B)` at time 1700000123456 gives `getPartner(A)` = B, `getPartner(B)` = A, and `getMarriageDate` = 1700000123456 for both. The class comment currently says both sides must be set separately by the caller. It also says every setter changes one key. Both statements need rewording, because the new pair operations touch two keys in two files.

A test should pin down these cases. After `marry`, both partners and identical dates are stored. After `divorce` of a mutual pair, both players' keys are gone and the former partner is returned. `divorce` of a single player returns null and writes nothing new. When the partner's file points elsewhere, `divorce` clears only the calling player. Finally, the kiss and gift counters survive a divorce.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player marriage data in one YAML file per UUID under the plugin's data folder. Every
- * getter reloads the file from disk, and every setter loads it, changes one key and saves it
- * straight back, so nothing is cached between calls. Each setPartner call writes only one player's
- * file, so both sides of a marriage must be set separately by the caller. The love level is
- * derived from the kiss and gift counters.
+ * getter reloads the file from disk, and every single-key setter loads it, changes one key and
+ * saves it straight back, so nothing is cached between calls. Each setPartner call writes only one
+ * player's file; marry and divorce instead update both players' files, setting or clearing the
+ * partner link and the marriage date on each side. The love level is derived from the kiss and
+ * gift counters.
  */
 package jn.willfrydev.xmarriage.data;
 
@@ -73,6 +74,14 @@
         return getPartner(playerUUID) != null;
     }
 
+    /**
+     * True only when the first player's stored partner is the second player. The second player's
+     * own file is not consulted, so the link may still be one-sided.
+     */
+    public boolean isMarriedTo(UUID playerUUID, UUID otherUUID) {
+        return otherUUID != null && otherUUID.equals(getPartner(playerUUID));
+    }
+
     public void setPartner(UUID playerUUID, UUID partnerUUID) {
         FileConfiguration playerConfig = getPlayerData(playerUUID);
         // Setting null removes the key, so isMarried reports false afterwards.
@@ -80,6 +89,41 @@
         savePlayerData(playerUUID, playerConfig);
     }
 
+    /**
+     * Links both players to each other and stamps the same marriage date into both files. Any
+     * earlier partner of either player is left untouched, so callers should check isMarried first.
+     */
+    public void marry(UUID firstUUID, UUID secondUUID) {
+        long now = System.currentTimeMillis();
+        FileConfiguration firstConfig = getPlayerData(firstUUID);
+        firstConfig.set("partner-uuid", secondUUID.toString());
+        firstConfig.set("marriage-date", now);
+        savePlayerData(firstUUID, firstConfig);
+
+        FileConfiguration secondConfig = getPlayerData(secondUUID);
+        secondConfig.set("partner-uuid", firstUUID.toString());
+        secondConfig.set("marriage-date", now);
+        savePlayerData(secondUUID, secondConfig);
+    }
+
+    /**
+     * Clears the partner link and marriage date of the player and, if the partner's file still
+     * points back at the player, of the partner as well. Returns the former partner, or null when
+     * the player was not married.
+     */
+    public UUID divorce(UUID playerUUID) {
+        UUID partnerUUID = getPartner(playerUUID);
+        if (partnerUUID == null) {
+            return null;
+        }
+        boolean mutual = isMarriedTo(partnerUUID, playerUUID);
+        clearMarriage(playerUUID);
+        if (mutual) {
+            clearMarriage(partnerUUID);
+        }
+        return partnerUUID;
+    }
+
     public void setGender(UUID playerUUID, String gender) {
         FileConfiguration config = getPlayerData(playerUUID);
         config.set("gender", gender);
@@ -132,6 +176,14 @@
     public long getMarriageDate(UUID playerUUID) {
         // A result of 0 means no marriage date is stored, and the placeholders treat it that way.
         return getPlayerData(playerUUID).getLong("marriage-date", 0);
+    }
+
+    private void clearMarriage(UUID playerUUID) {
+        FileConfiguration config = getPlayerData(playerUUID);
+        // Both keys are removed, so getPartner returns null and getMarriageDate falls back to 0.
+        config.set("partner-uuid", null);
+        config.set("marriage-date", null);
+        savePlayerData(playerUUID, config);
     }
 
     public void addKiss(UUID playerUUID) {
